Links followed inside the web screen do not behave like a browser. Every link is forced into the embedded view, so links such as phone numbers or e-mail addresses cannot open and probably end on an error page instead of the dialer or mail app. Once the user has followed a link, the Back key closes the whole screen instead of returning to the previous page. Web links should keep opening inside the screen, other kinds of links should open in a suitable app, and Back should step back through the visited pages before leaving.

The page client in initData overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true for every URL, whatever its scheme. The comment says the intent is to keep followed links inside this WebView rather than hand them to another app. For ordinary http and https links that works. But the method also receives links like tel:, mailto: or sms:, which the WebView cannot render. Handing those back to loadUrl starts a load that can only fail. onPageStarted shows the progress bar, and onReceivedError swallows the failure. The user probably ends up on the WebView's generic error page in place of the registration page, with no dialer or mail app opened.

The second half of the problem is Back. The activity does not override onBackPressed, so the key probably falls through to the default behaviour of the base class, which finishes the activity. Because every web link deliberately stays inside the WebView, the user can be several pages deep. Pressing Back then throws away the whole stack and closes the screen, instead of returning to the page they came from. The start of initData clears the history precisely so each opening begins with an empty back stack, but nothing ever uses that stack.

Both symptoms come from one place: in-page navigation is only half wired. Links are kept in the view, but the view is not treated as the thing that owns navigation. I want one coherent behaviour. Web links load in the WebView. Links the WebView cannot show go to whatever app handles them. Back walks the WebView's history before it leaves the activity.

For the link decision, I am replacing the unconditional loadUrl with a scheme check. For http, https and about URLs, and for URLs with no scheme at all, the client returns false. That is the documented way to say "let the WebView load this itself", and it keeps such links in this view just as before. Returning false is also better than calling loadUrl and returning true. Starting a fresh load from inside the callback is probably what makes redirects show up as their own history entries. Once Back walks history, such entries would bounce the user straight into the redirect again. Letting the WebView continue its own navigation avoids that. Any other scheme goes to a small helper that fires an ACTION_VIEW intent with the parsed Uri and returns true, so the WebView does not try to load it.

I considered keeping loadUrl for web links and only special-casing tel: and mailto:. A fixed list of schemes would miss sms:, geo:, market: and whatever else a page may use. Inverting the check is shorter and covers them all: the WebView handles the few schemes it can render, and everything else goes out. Null or empty URLs have no scheme, so they go to the WebView as before rather than firing an intent with an empty Uri.

Starting the intent can fail when no installed app handles the scheme. That throws ActivityNotFoundException, and an uncaught exception there would crash the screen from inside a WebView callback. The helper catches it and logs a warning with Log.w, much as the alert key listener already logs its keys with Log.v. The current page simply stays as it is. That is no worse than today, and no error page replaces the content.

For Back, I am overriding onBackPressed in the activity. If webView.canGoBack() is true, it calls webView.goBack(). Otherwise it defers to super.onBackPressed(), so on the first page Back still closes the activity exactly as now. I check webView for null because the base class may route key events before the views are bound, although that is unlikely. I prefer onBackPressed over onKeyDown with KEYCODE_BACK because it is the single hook the framework uses for Back. If the title bar's back arrow calls onBackPressed, it probably gets the same behaviour. If it calls finish directly, it keeps closing the screen, and that still has to be checked.

The alert dialog is unaffected. Its key listener returns true for every key and the dialog is not cancelable, so while a JavaScript alert is showing, Back never reaches onBackPressed. The path where a message containing 成功 calls finish() also stays as it is. finish() closes the activity regardless of WebView history, which is what a successful registration should do.

Two examples. Say the registration page contains a link to tel:4001234567. Today shouldOverrideUrlLoading calls view.loadUrl("tel:4001234567") and returns true. The progress bar appears, the load fails silently in onReceivedError, and the page is probably replaced by an error page. With the new lines, the scheme is "tel", which is not http, https or about. The helper starts an ACTION_VIEW intent for that Uri, the dialer opens, true is returned, and the registration page remains untouched underneath.

Second, the user opens the screen, taps a link on the registration page to a terms page, and presses Back. Today onBackPressed is not overridden, the activity finishes, and the user is back on whatever launched it, presumably the login screen. With the new lines, webView.canGoBack() is true because the terms page is one entry deep. goBack() shows the registration page, and the activity stays. A second Back finds canGoBack() false and calls super.onBackPressed(), which closes the screen as before.

Some comments become false and need mending. The header of the file says the page client keeps every link in this view. The comment on shouldOverrideUrlLoading explains the loadUrl-and-return-true approach. The onPageStarted comment says the bar shows for pages reached by following links, which is no longer true for links handed to another app, since those never start a page here. The clearHistory comment should mention that Back now relies on that fresh history. I will update all four so they describe the new behaviour.

New imports are needed for Intent, ActivityNotFoundException and Uri. All of them are standard Android classes, so no new library is involved. The launch from the login screen only passes a plain intent to this activity, so nothing on the caller side changes. The bound field names stay the same, so the view binding class keeps working.

A test should pin down the scheme decision. http, https, about, null and empty URLs must make shouldOverrideUrlLoading return false. tel: and mailto: URLs must return true and fire an ACTION_VIEW intent with the same Uri. A scheme with no handler must not throw. An instrumented test should load two pages and check three things: the first Back goes to the earlier page, the second finishes the activity, and Back pressed while a JavaScript alert is showing changes neither.

@@ -1,15 +1,20 @@
 /*
  * Shows one web page inside the activity. initData reads an optional title from the launching
  * intent, then sets up the WebView for zooming, caching and JavaScript. It adds a page client that
- * keeps every link in this view and shows the progress bar only while a page loads, and a chrome
- * client that reports load progress and turns JavaScript alerts into a native dialog. Finally it
- * loads a fixed page built from a base address. The three @BindView fields must be bound before
+ * keeps web links in this view, hands links with other schemes (tel:, mailto: and the like) to an
+ * app that handles them, and shows the progress bar only while a page loads, and a chrome client
+ * that reports load progress and turns JavaScript alerts into a native dialog. Finally it loads a
+ * fixed page built from a base address. Back steps through the pages visited inside the WebView
+ * and only closes the activity from the first one. The three @BindView fields must be bound before
  * initData touches them.
  */
 package net.meldarix.app.inventory.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -59,6 +64,19 @@
     }
 
     /**
+     * Web links stay inside the WebView, so Back first walks back through its history and only
+     * leaves the activity once the first page is showing again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Runs the whole setup in one pass: title, settings, the two clients, then the page load. The
      * clients are installed before loadUrl, so they see the first page.
      */
@@ -73,7 +91,8 @@
         }
 
         // Passing true also deletes cached files on disk; together with clearHistory, this starts
-        // each opening with no stored pages or back stack.
+        // each opening with no stored pages or back stack, so Back never leads to pages from an
+        // earlier opening.
         webView.clearCache(true);
         webView.clearHistory();
         webView.getSettings().setDefaultTextEncodingName("utf-8");
@@ -98,9 +117,15 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps every followed link inside this
-                // WebView instead of handing it to another app.
-                view.loadUrl(url);
+                // Returning false lets the WebView load web links itself, which keeps them inside
+                // this view and lets redirects continue the same navigation, so going back does
+                // not land on a URL that redirects forward again.
+                if (isLoadableInWebView(url)) {
+                    return false;
+                }
+                // Schemes the WebView cannot render go to an app that handles them; returning
+                // true keeps the current page in place.
+                openExternally(url);
                 return true;
             }
 
@@ -112,7 +137,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Shows the bar for each new page, including pages reached by following links.
+                // Shows the bar for each new page, including pages reached by following web links.
+                // Links handed to another app never start a page here.
                 progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -181,4 +207,29 @@
         webView.loadUrl(mBaseUrl + "/template/Register/show");
 
     }
+
+    /**
+     * Tells whether the WebView can show the URL itself. URLs without a scheme are left to the
+     * WebView as before.
+     */
+    private static boolean isLoadableInWebView(String url) {
+        String scheme = TextUtils.isEmpty(url) ? null : Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the URL to whichever app handles its scheme, such as the dialer for tel: links.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; the current page simply stays as it is.
+            Log.w("WebActivity", "no app for url=" + url, e);
+        }
+    }
 }
